The binding screen can wait forever. Once a connection attempt is in progress the bottom button is hidden, and if the watch never answers, the user only sees the waiting view. The same happens when the user cancels the location service prompt: it closes and nothing else changes.

An attempt that gets no answer within 60 seconds, or whose location prompt is cancelled, should be dropped and end in the failure view with the rebind button. Every new attempt, including a rebind, should show the waiting view at once. Time spent on the location prompt or in its settings should not count.

The screen changes its view only when a ConnectedStateEvent arrives. State 3 shows the waiting layout and sets mButton to GONE, C.CONNECTED shows success, and C.DISCONNECT shows the failure block with the rebind button. Nothing here measures how long the waiting view has been up. If the watch is out of range, or its owner ignores the confirmation, and the SDK stays silent, the user is left with no button and no sign that anything has ended.

The location prompt has the same gap. Its cancel action only calls mCustomPopupWindow.dismiss(), so somebody who declines to turn location on goes back to whatever was showing before. The go-to-settings action at least stops the search and leads to a new connectDevice call if GPS is on afterwards. Cancelling leads nowhere.

There is a smaller flaw on the retry path. Pressing rebind stores the name, initialises the SDK and calls connectDevice, but the failure block stays up until an event says otherwise. If I only put a limit on the waiting view, a retry that never produces state 3 would escape it. So the limit has to begin with the attempt itself, and the waiting view should appear at that moment too.

That gives the shape of the solution: one place that starts an attempt, used by the first connection, by rebind and by the return from location settings. It shows the waiting view, starts the clock and then calls connectDevice with the same arguments as today. The order matters. If connectDevice reports a failure synchronously, that failure has to land after the waiting view is drawn, or it would be painted over and the user would sit through the whole limit for nothing.

The code also needs to know which view is up. At present that knowledge is split: isSuccess tells the back key whether binding worked, while the button compares its own label with public_start_experience. Neither separates waiting from failed, and the timeout needs exactly that distinction. I prefer a single three-valued state over a second boolean next to isSuccess, because two booleans allow a combination that means nothing. The button and the back key can then both read the same state, and the button no longer depends on its label.

For the clock, a Handler on the main looper is enough. The event handlers already run with ThreadMode.MAIN, so the timeout and the connection events are serialised on one thread and need no locking. An RxJava timer would also do, since a Disposable is already held for the adapter state, but it would need rescheduling and disposal around every restart, whereas removing and reposting a single Runnable covers that. The length is a judgement call: sixty seconds leaves time to notice the watch and confirm, and it sits in one constant if it proves wrong.

When the limit is reached, changing the view is not sufficient, because the SDK may still be trying. I reuse the existing disconnect(), the same routine the back key runs before success. Its description says that it stores connect state 0 and posts ConnectedStateEvent(0). If that value is C.DISCONNECT, which it probably is, the failure view is simply drawn a second time with identical settings. I draw it explicitly first so that the result does not rest on that constant. Rebind stores the connect name again before connecting, so a retry after a timeout starts from a proper binding.

Repeated state 3 events need care. If each one restarted the clock, an SDK that loops through connecting could keep the wait alive indefinitely, which is the very problem being solved. So state 3 reopens the wait only when another view is showing. Take an attempt that starts at second 0, with state 3 arriving at seconds 2 and 40 and nothing after that. Under the present code the button is still GONE at second 60 and at any later time. Under the new code the limit still expires at second 60, the failure block appears and mButton reads public_rebond.

A normal run keeps its outcome. Suppose C.CONNECTED arrives at second 12. Today the back arrow disappears, the button reads public_start_experience and RefreshEvent type 13 is posted with false. All of that stays, and the pending timeout is removed, so nothing fires at second 60 to undo a good binding. The timeout routine also checks that the screen is still waiting before it acts, which makes a stray call after success or failure harmless.

The location prompt should pause the clock. The user may read it slowly and then spend minutes in system settings, and a timeout during that time would clear the binding behind their back. I remove the pending callback while the prompt is being set up, and coming back with GPS on starts a fresh attempt with a full sixty seconds. With GPS still off the prompt is shown again, as it is now. Cancelling it goes through the same failure routine as the timeout, so rebind becomes available.

One corner is a return from settings when the watch has meanwhile been bound. The present code calls connectDevice regardless, and I keep that call. Switching to the waiting view there would hide a success and start a limit that could later drop it, so the start routine leaves the view and the clock alone when the state is already success.

A link that drops after success and goes back to state 3 also falls under the limit. Today it would wait without end; now it ends in the failure view after a minute and the binding is cleared. I think that is right, since the user is still on this screen and rebind is offered. A CONNECTED event that is already queued when the limit expires would still switch the screen to success, with the stored name already cleared. That window is narrow, and I would rather keep accepting the event than ignore a real connection, but it is worth checking on a device.

The failure view does not touch mTvState or mIvImage today, and I leave it so, which means they keep whatever the previous view set. The activity must also drop the callback in onDestroy, otherwise a late timeout could disconnect a device after the screen is gone. ScanActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down five things: sixty silent seconds lead to the failure block and a visible rebind button; a second state 3 does not extend the limit; CONNECTED before the limit leaves success in place once the minute has passed; cancelling the prompt leads to failure; and time spent on the prompt never triggers the timeout. It should also check that rebind shows the waiting view before any event arrives. Robolectric's control over the main looper would probably suit this, with the SDK manager replaced by a fake.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +86,20 @@
 
     private String mWatchName;
     /**
-     * True only while the last connection event was CONNECTED; the back key checks it before
-     * leaving.
-     */
-    private boolean isSuccess;
+     * How long one attempt may go unanswered before it counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private enum BindState {
+        WAITING, SUCCESS, FAILED
+    }
+
+    /**
+     * The view now shown; the bottom button and the back key take their meaning from it.
+     */
+    private BindState mBindState = BindState.WAITING;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::failBinding;
     /**
      * Set from the bind_device extra, default false. When true, leaving after success also opens
      * the main screen through ARouter.
@@ -126,11 +138,10 @@
         }
         // The first connection attempt starts as soon as the screen opens, using the address
         // already saved in preferences.
-        SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
+        startConnecting();
         mButton.setOnClickListener(v -> {
-            // The button's text decides its role. It reads start-experience only after a CONNECTED
-            // event set it, so any other text means retry.
-            if (StringUtils.equals(mButton.getText(), getString(R.string.public_start_experience))) {
+            // Once the watch is bound the button leaves the flow; in any other view it retries.
+            if (mBindState == BindState.SUCCESS) {
                 SharedPreferencesUtil.getInstance().setUnbind(false);
                 // The scan and connect screens are closed so the flow does not return to them.
                 // With bind_device set, the main screen opens before this one finishes.
@@ -150,7 +161,7 @@
                     SharedPreferencesUtil.getInstance().setConnectName(mWatchName);
                     //初始化SDK
                     SdkManager.getInstance().init(getApplication(), SharedPreferencesUtil.getInstance().getSdkType());
-                    SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
+                    startConnecting();
                 } else {
                     ToastUtils.showLong(R.string.public_please_turn_on_bluetooth);
                 }
@@ -183,7 +194,7 @@
                 // by calling onEvent with a type-17 event, just as if one had arrived over the
                 // event bus.
                 if (isEnabledGPS) {
-                    SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
+                    startConnecting();
                 } else {
                     onEvent(new RefreshEvent(17, true));
                 }
@@ -210,8 +221,11 @@
                             TextView tvOk = view.findViewById(R.id.tv_ok);
                             tvMessage.setText(R.string.public_please_open_location_service);
                             tvOk.setText(R.string.public_go_setting);
+                            // Time spent on the prompt or in settings does not count as waiting.
+                            mTimeoutHandler.removeCallbacks(mTimeoutTask);
                             tvCancel.setOnClickListener(v -> {
                                 mCustomPopupWindow.dismiss();
+                                failBinding();
                             });
                             tvOk.setOnClickListener(v -> {
                                 // Search is stopped before leaving for settings; onActivityResult
@@ -240,44 +254,23 @@
         int state = connectedStateEvent.getState();
         // 手环连接状态
         switch (state) {
-            // Success hides the back arrow, turns the button into start-experience and posts
-            // RefreshEvent type 13 with false for other screens.
-            case C.CONNECTED: {
-                isSuccess = true;
-                mIvBack.setVisibility(View.GONE);
-                mTvState.setText(R.string.public_binding_success);
-                mTvBindSuccess.setText(getString(R.string.public_bind_success, mWatchName));
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.public_start_experience);
-                mIvImage.setImageResource(R.mipmap.pic_scanning_bind);
-                mLlBindSuccess.setVisibility(View.VISIBLE);
-                mLlBindFail.setVisibility(View.GONE);
+            // Other screens learn of the success through RefreshEvent type 13 with false.
+            case C.CONNECTED:
+                showSuccess();
                 EventBus.getDefault().post(new RefreshEvent(13, false));
                 break;
-            }
-            // A disconnect shows the failure block with a rebind button and marks the device
-            // unbound in preferences.
+            // A disconnect also marks the device unbound in preferences.
             case C.DISCONNECT:
-                isSuccess = false;
-                mIvBack.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.public_rebond);
-                mButton.setVisibility(View.VISIBLE);
-                mLlBindSuccess.setVisibility(View.GONE);
-                mLlBindFail.setVisibility(View.VISIBLE);
+                showFailed();
                 SharedPreferencesUtil.getInstance().setUnbind(true);
                 break;
-            // State 3 returns to the waiting layout and hides the button until a later event.
-            case 3: {
-                isSuccess = false;
-                mIvBack.setVisibility(View.VISIBLE);
-                mTvState.setText(R.string.public_waiting_for_confirmation);
-                mTvBindSuccess.setText(R.string.public_connect_wait);
-                mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
-                mButton.setVisibility(View.GONE);
-                mLlBindSuccess.setVisibility(View.VISIBLE);
-                mLlBindFail.setVisibility(View.GONE);
-                break;
-            }
+            // State 3 reopens the wait after another view. A repeat while already waiting does
+            // not extend the limit.
+            case 3:
+                if (mBindState != BindState.WAITING) {
+                    showWaiting();
+                }
+                break;
             default:
                 break;
         }
@@ -288,7 +281,7 @@
         // Before success, the back key disconnects and finishes. After success the key is consumed
         // and nothing happens, which leaves the button as the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!isSuccess) {
+            if (mBindState != BindState.SUCCESS) {
                 disconnect();
                 finish();
             }
@@ -304,6 +297,68 @@
         if (null != mDisposable) {
             mDisposable.dispose();
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Starts one attempt to the stored address. The waiting view comes first, so a failure
+     * reported during the call is not painted over. A watch already bound keeps its success view.
+     */
+    private void startConnecting() {
+        if (mBindState != BindState.SUCCESS) {
+            showWaiting();
+        }
+        SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), true);
+    }
+
+    /**
+     * Gives up an attempt that is still waiting: shows the failure view and clears the binding.
+     */
+    private void failBinding() {
+        if (mBindState != BindState.WAITING) {
+            return;
+        }
+        showFailed();
+        disconnect();
+    }
+
+    /**
+     * Shows the waiting view without a button and starts the time limit afresh.
+     */
+    private void showWaiting() {
+        mBindState = BindState.WAITING;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, BIND_TIMEOUT_MILLIS);
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvState.setText(R.string.public_waiting_for_confirmation);
+        mTvBindSuccess.setText(R.string.public_connect_wait);
+        mIvImage.setImageResource(R.mipmap.pic_scanning_wait);
+        mButton.setVisibility(View.GONE);
+        mLlBindSuccess.setVisibility(View.VISIBLE);
+        mLlBindFail.setVisibility(View.GONE);
+    }
+
+    private void showSuccess() {
+        mBindState = BindState.SUCCESS;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mIvBack.setVisibility(View.GONE);
+        mTvState.setText(R.string.public_binding_success);
+        mTvBindSuccess.setText(getString(R.string.public_bind_success, mWatchName));
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText(R.string.public_start_experience);
+        mIvImage.setImageResource(R.mipmap.pic_scanning_bind);
+        mLlBindSuccess.setVisibility(View.VISIBLE);
+        mLlBindFail.setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        mBindState = BindState.FAILED;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mIvBack.setVisibility(View.VISIBLE);
+        mButton.setText(R.string.public_rebond);
+        mButton.setVisibility(View.VISIBLE);
+        mLlBindSuccess.setVisibility(View.GONE);
+        mLlBindFail.setVisibility(View.VISIBLE);
     }
 
     /**
